getLauncherLabel keeps answering with the first label it ever finds. If the user picks another default launcher, or switches the device language, the process goes on reporting the old name until it is restarted. The label should always belong to the launcher that resolves at the time of the call and be in the current default language. The empty answer given for one particular package should likewise apply even when a label was found earlier. When nothing can be resolved, for example with a null context, the last known label should still come back, and null if there is none.

The cause sits in the first branch of getLauncherLabel. As soon as cachedLabel is non-null, the method returns it and never reaches the package manager. The label is therefore a snapshot of whichever activity happened to resolve on the first successful call, and nothing in the method ever refreshes it. The comment on the field says the same from the other side: only while it is null does a call repeat the resolve.

That would be fine for a value that cannot change while the process lives, but this one can. A user can install a second launcher and make it the default, and the label itself is text that loadLabel takes from the other package's resources, so it depends on the language in force when it is loaded. A process that stays up for days can easily outlive either change. A wrong name is worse than a missing one here, because whoever reads it has no way to tell that it is out of date.

Take two launchers labelled "Alpha" and "Beta". The first call resolves Alpha, stores "Alpha" and returns it. The user then makes Beta the default. Under the present lines the next call sees a non-null cachedLabel and returns "Alpha" again. Under the new lines the resolve runs, the activity differs from the remembered one, the label is loaded again, and the call returns "Beta", which also becomes the stored value. The language case works the same way: if a launcher is called "Home" in English and "Inicio" in Spanish, a call after the switch gives "Home" today and "Inicio" afterwards.

The simplest cure would be to drop the stored label and load it on every call. I prefer to keep it, for two reasons. cachedLabel is public, so other code may read it and it should go on holding the last label found. Loading a label also means reading another package's resources, which is wasted work while nothing has changed. So I run the resolve every time, since that is the only way to learn which launcher is current, and skip only the load. To make that safe, the stored label needs to know what it was loaded for: the activity and the locale.

For the activity I combine the package name with the activity name rather than using the package alone, because one package can hold several activities with different labels. Plain string joining also copes with a missing activity name without throwing. For the language I compare Locale.getDefault(), which the platform normally moves along with the device language. An app that overrides its own default locale would be compared against that override, which seems acceptable. A launcher that is updated in place and renames itself, keeping the same activity and language, would still show its earlier label; I leave that out, as it is rarer and would need version information as well.

The fallbacks need care, because removing the early return could easily lose answers that callers get today. At present a null context still yields the stored label once there is one, and null before that. Starting result from cachedLabel instead of null keeps exactly this, and it covers a missing package manager or an unsuccessful resolve in the same way. The empty string is different: that branch is reached only when something did resolve, so it is a current answer and should win over an older label. After "Alpha" has been stored, a resolve to that special package gives "Alpha" today and will give "". The stored label stays untouched in that case.

There are now three static values that have to agree, so two threads calling at once could pair one launcher's label with another's activity. I put the comparison, the load and the three assignments into one synchronized helper that returns the label from inside the lock. The load comes before the two remembered values are updated, so if it throws, the old label and its description still match each other. The price for callers is that every call with a usable context now queries the package manager, and an exception from that query can surface on later calls too, not just on the first.

The signature and the public field keep their names and types, so code that uses them compiles as before. DiagnosticsReporter puts the result of getSystemSetting into its JSON, and that method has no part in this. The class comment and the field comment both describe the old skip-the-query behaviour, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than single calls. With a package manager that resolves to one activity and then another, the second call must return the second label. Changing the default locale between calls must trigger a fresh load, while two calls with nothing changed must load the label only once. A null context after a success must return the stored label, and before any success it must return null. A resolve to the special package after a success must return the empty string and leave cachedLabel alone. Since the state is static, each test has to reset it first; setting cachedLabel to null is enough, because the helper treats that as a reason to load.

@@ -2,9 +2,11 @@
  * Answers two lookups from a Context. getSystemSetting reads one entry of Settings.System,
  * building the entry name at call time by XOR-decoding a byte array. getLauncherLabel resolves the
  * activity that handles a decoded intent action and category, then returns that activity's label.
- * Once a label is resolved it is kept in the static cachedLabel, so later calls skip the
- * PackageManager query. When the resolved package equals a decoded package name, an empty string
- * is returned and nothing is cached.
+ * The activity is resolved on every call, so a change of launcher is noticed. The label last loaded
+ * is kept in the static cachedLabel and is loaded again only when the resolved activity or the
+ * default locale has changed. When the resolved package equals a decoded package name, an empty
+ * string is returned and cachedLabel is left as it is. When nothing can be resolved, the label last
+ * loaded is returned.
  */
 package app.support2;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.crypto.XorCodec;
 
@@ -25,10 +28,20 @@
 public class AppInfo {
 
     /**
-     * Set only by getLauncherLabel after a successful lookup; while it is null, every call repeats
-     * the resolve.
+     * The label last loaded by getLauncherLabel, or null before the first successful lookup. It may
+     * lag behind the current launcher until getLauncherLabel is called again.
      */
     public static String cachedLabel;
+
+    /**
+     * Package and name of the activity that cachedLabel was loaded from.
+     */
+    private static String labelActivity;
+
+    /**
+     * Default locale at the time cachedLabel was loaded.
+     */
+    private static Locale labelLocale;
 
     public static String getSystemSetting(Context context) {
         try {
@@ -50,16 +63,29 @@
         }
     }
 
+    /**
+     * Returns the label of the resolved activity. The stored label is reused only while both the
+     * activity and the default locale are the ones it was loaded for; otherwise the label is loaded
+     * again and replaces it.
+     */
+    private static synchronized String labelOf(ResolveInfo resInfo, PackageManager packageManager) {
+        String activity = resInfo.activityInfo.packageName + "/" + resInfo.activityInfo.name;
+        Locale locale = Locale.getDefault();
+        boolean sameActivity = activity.equals(labelActivity);
+        boolean sameLocale = locale.equals(labelLocale);
+        if (AppInfo.cachedLabel == null || !sameActivity || !sameLocale) {
+            AppInfo.cachedLabel = resInfo.activityInfo.loadLabel(packageManager).toString();
+            labelActivity = activity;
+            labelLocale = locale;
+        }
+        return AppInfo.cachedLabel;
+    }
+
     public static String getLauncherLabel(Context context) {
-        // Stays null when the context, the package manager, the resolve result or its activity
-        // package is missing.
-        String result = null;
-        if (AppInfo.cachedLabel != null) {
-            result = AppInfo.cachedLabel ;
-
-        } else if (context == null) {
-
-        } else {
+        // Stays the label last loaded, or null if there is none, when the context, the package
+        // manager, the resolve result or its activity package is missing.
+        String result = AppInfo.cachedLabel;
+        if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
 
@@ -75,8 +101,7 @@
                             if (resInfo.activityInfo.packageName.equals(XorCodec.tableN.decode(new byte[]{}, new byte[]{}))) {
                                 result = "";
                             } else {
-                                AppInfo.cachedLabel = resInfo.activityInfo.loadLabel(packageManager).toString();
-                                result = AppInfo.cachedLabel;
+                                result = labelOf(resInfo, packageManager);
                             }
                         }
                     }
